The animated list's fades do not behave as the names promise. Collapsing a group starts the fade-out and hides the rows in the same call, so the fade is barely seen. An expand mark can also outlive the expand. A group with no rows, a group whose last row stays off screen, or a group that is already open keeps fading rows long after the expand. Rows should fade out fully before the group closes. Expanding a group that is still closing should bring its rows back. The fade-in should apply only while the expand is actually happening.

Today collapseGroupWithAnimation builds one AlphaAnimation from 1 to 0 and starts it on every visible child row of the group. It then returns collapseGroup(groupPos) straight away. The collapse requests a layout, and that layout drops those rows from the list within a frame or so. The 250 ms fade therefore plays on views that are no longer drawn, and the user sees the rows vanish. The expand side has a related lifecycle problem. expandGroupWithAnimation adds the group to the adapter's animating set, and only getChildView clears it, and only when it builds the row with isLastChild set. The comment there already admits that a group whose last row is never built keeps its mark.

That gap shows up in three plain cases. Take a group with 20 children where only 8 rows fit on screen. Row 19 is not built, so the mark stays, and rows scrolled in minutes later still fade in as if freshly expanded. A group with no children never builds a last row, so its mark is permanent. Calling expandGroupWithAnimation on a group that is already open marks it too, and expandGroup returns false. The next rebind of any of its rows then fades for no reason.

For the collapse I want the group to stay expanded while its rows fade and to close only when the fade has run. I considered hanging an AnimationListener on the fade and collapsing in onAnimationEnd. The trouble is that the animation only runs if at least one of the views is drawn, and the listener fires from inside drawing, where changing the list is awkward. Posting a Runnable with postDelayed for DURATION is more robust. The animation starts on its first drawn frame, which is slightly after the call, so the collapse lands while the rows are already almost transparent. That avoids any need for setFillAfter. Fill-after would have left an invisible animation stuck on recycled row views.

A deferred collapse needs bookkeeping, so the view gains a map from group position to the pending Runnable. A second collapse request for the same group while it is fading returns true and schedules nothing new. A collapse on a group that is not expanded still returns collapseGroup(groupPos), which is false, as today. If no child row of the group is on screen, nothing can fade and the wait would be pointless, so the group collapses at once and returns what collapseGroup returns. To know that, the row loop moves into a helper, fadeVisibleChildren, which takes the alpha range and returns how many rows it reached. It keeps the existing flat-position arithmetic of getFirstVisiblePosition() plus the child index, and the existing packed-type and group checks. The collapse also removes the group from the adapter's animating set, so a half-finished expand cannot fade rows in while they are fading out.

The return value of collapseGroupWithAnimation changes in meaning, and a caller can notice it. It now reports that a collapse is under way, not that the group is already collapsed, and isGroupExpanded stays true for up to DURATION. The activities call it as a plain statement and ignore the result. A caller that toggles on isGroupExpanded within that window will simply ask to collapse again, and that is now a harmless no-op returning true.

Expanding a group whose collapse is still pending should not wait for the collapse and then reopen the group. expandGroupWithAnimation first removes a pending Runnable for that group, cancels it with removeCallbacks, fades the visible rows back from 0 to 1 through the same helper, and returns true, because the group ends up expanded. The rows jump to transparent at the start of that fade-in instead of resuming from their current alpha. AlphaAnimation gives no cheap way to read the current alpha, and the jump lasts a single frame, so I accept it.

On the expand path the mark is now added only when an animated adapter is set, the group is not already expanded, and getChildrenCount reports at least one row. That covers the already-open case and the empty group. To end the mark when the expand is over, a Runnable posted after DURATION removes the group from the adapter that was current when the mark was set. The isLastChild removal in getChildView stays as the early exit. Its comment changes to say that an unbuilt last row now loses its mark when the fade window ends. The header comment at the top of the file also describes the deferred collapse and the timed expiry.

One race remains. Suppose a group is expanded, collapsed and expanded again within 250 ms. The first expiry Runnable can then clear the second mark a little early, and a few rows appear without fading. That costs a missed fade, never a wrong row, so I leave it.

setAdapter has to drop every pending collapse, because group positions in the map belong to the old data. Collapsing group 2 of a new adapter because of a fade begun on the old one would be wrong. It cancels each Runnable and clears the map before handing the adapter to the superclass. The only new imports are HashMap and Map. Everything else is already in the file or comes from View (postDelayed, removeCallbacks) and ExpandableListView (isGroupExpanded).

Worked through with values: group 2 is expanded with 3 child rows on screen. Today collapseGroupWithAnimation(2) starts three fades, calls collapseGroup(2), returns true, and the rows are gone on the next layout. Under the new code the same call starts three fades, returns true, leaves group 2 expanded, and collapses it after 250 ms. Calling expandGroupWithAnimation(2) 100 ms in cancels that collapse, fades the three rows back in, and returns true. For the 20-child group with 8 rows visible, the mark is cleared after 250 ms, so later scrolling builds rows without a fade.

A test should pin several things down. isGroupExpanded stays true right after collapseGroupWithAnimation and becomes false after DURATION. A repeated collapse during the fade schedules only one collapse. An expand during the fade leaves the group expanded after DURATION. An empty group or an already expanded group never enters the animating set. A group with an unbuilt last row leaves the set after DURATION. A collapse with no visible child rows closes the group at once. Replacing the adapter with a collapse pending must leave the new adapter's groups untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds fade animations to an ExpandableListView. expandGroupWithAnimation marks a group in its
  * adapter's animating set. The adapter's final getChildView then fades each child row in as it is
- * built, until the group's last row clears the mark. collapseGroupWithAnimation fades out the
- * group's visible child rows and collapses the group. Subclass adapters supply their rows through
- * getRealChildView and getRealChildrenCount.
+ * built, until the group's last row or the end of the fade window clears the mark.
+ * collapseGroupWithAnimation fades out the group's visible child rows and collapses the group once
+ * the fade has run; expanding the group again meanwhile cancels that collapse. Subclass adapters
+ * supply their rows through getRealChildView and getRealChildrenCount.
  */
 package com.renralor.uniqueschool.helper;
 
@@ -16,7 +17,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,10 @@
      * Assigned only when setAdapter receives an AnimatedExpandableListAdapter.
      */
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * Collapses waiting for their group's rows to finish fading out, keyed by group position.
+     */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -43,23 +50,75 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Scheduled collapses refer to the old adapter's groups, so they are dropped.
+        for (Runnable pending : pendingCollapses.values()) {
+            removeCallbacks(pending);
+        }
+        pendingCollapses.clear();
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
         }
     }
 
-    public boolean expandGroupWithAnimation(int groupPos) {
-        // Without an animated adapter the group simply expands.
-        if (adapter != null) {
-            adapter.animating.add(groupPos);
+    public boolean expandGroupWithAnimation(final int groupPos) {
+        // A group still fading out keeps its rows: the collapse is cancelled and they fade back in.
+        Runnable pending = pendingCollapses.remove(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            fadeVisibleChildren(groupPos, 0f, 1f);
+            return true;
+        }
+        // Without an animated adapter, or for an open or empty group, the group simply expands.
+        if (adapter != null && !isGroupExpanded(groupPos) && adapter.getChildrenCount(groupPos) > 0) {
+            final AnimatedExpandableListAdapter marked = adapter;
+            marked.animating.add(groupPos);
+            // Rows built after the fade window appear without fading, even if the last row never is.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    marked.animating.remove(groupPos);
+                }
+            }, DURATION);
         }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        // A group already fading out keeps its scheduled collapse.
+        if (pendingCollapses.containsKey(groupPos)) {
+            return true;
+        }
+        if (!isGroupExpanded(groupPos)) {
+            return collapseGroup(groupPos);
+        }
+        if (adapter != null) {
+            adapter.animating.remove(groupPos);
+        }
+        // With no child row on screen there is nothing to watch, so the group collapses at once.
+        if (fadeVisibleChildren(groupPos, 1f, 0f) == 0) {
+            return collapseGroup(groupPos);
+        }
+        // The group collapses only after its rows have faded out, so the fade is actually seen.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    /**
+     * Starts a fade on each visible child row of the group and returns how many rows it reached.
+     */
+    private int fadeVisibleChildren(int groupPos, float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
         fade.setDuration(DURATION);
+        int faded = 0;
         // Child views are indexed from the first visible row, so adding that row gives each view's
         // flat list position for the packed lookup.
         int first = getFirstVisiblePosition();
@@ -70,9 +129,10 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
                 getChildAt(i).startAnimation(fade);
+                faded++;
             }
         }
-        return collapseGroup(groupPos);
+        return faded;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -95,7 +155,7 @@
                 fade.setDuration(DURATION);
                 view.startAnimation(fade);
                 // Clearing the mark on the last row stops later rebinding from fading again; a
-                // group whose last row is never built keeps its mark.
+                // group whose last row is never built loses its mark when the fade window ends.
                 if (isLastChild) {
                     animating.remove(groupPosition);
                 }
